When a row has several line items, every one of them is placed at the same x, the arrangement's `a`, so they sit on top of each other. The only way to spread them out today is to build separate placers or pre-offset them elsewhere. Callers should be able to ask for a fixed horizontal step between consecutive line items, so each item lands a set distance from the one before it. Callers that do not ask for a step must keep today's placement exactly, including the current constructor and the rule that line items are skipped without an arrangement.

Line items are placed last in `invoke`, and only when `$arrangement` is non-null. Inside that loop each item gets `x = arrangement.a` and a y of `verticalExtensionHeight - $reservedBottomEdge`. The comment there says outright that the x does not depend on order. With more than one line item, they all overlap at the same point. Nothing in the captured inputs lets a caller say otherwise. The lambda's whole job is deciding where each group lands, so a spacing rule for line items belongs here rather than in whatever builds the lists.

The smallest useful option is a per-index horizontal step. Item `index` goes to `arrangement.a + index * step`. A step of 0 reproduces the current behaviour exactly, because every term past the first vanishes. That makes 0 the natural default.

I also considered deriving the spacing from `$totalExtraSpacing`, or from the placeables' own widths. `$totalExtraSpacing` already has a fixed meaning in the content branch: it is subtracted from `$totalWidth` before halving. Reusing it for line items would change results for every existing caller that passes a non-zero value, and the test builds one with 100. Measuring widths from `br1` would mean calling members of that type that this file does not use yet, so I keep away from it. A plain caller-supplied integer is predictable and has no coupling to the rest of the row.

Existing callers construct the class with fourteen arguments. Both known call sites pass the header, footer, content and overflow lists, an arrangement or null, 300, 100, and so on. That constructor has to keep compiling and behaving the same. I turn it into a delegating constructor that forwards everything plus a step of 0. A new fifteen-argument constructor takes the step as its last parameter and does the field assignments and the `super(1)` call that the old one did. Java requires `this(...)` to be the first statement, and `super(1)` then happens exactly once, in the new constructor. The new value lives in a public final field, `$lineItemStep`, like every other captured input. It is only read in `invoke`, so repeated calls still place the same layout, as the class comment promises.

I do not restrict the sign of the step. A negative step simply moves each later item further left. That could be useful in a right-to-left layout, and the content branch already consults `getLayoutDirection`, though that branch is separate. Mirroring line items automatically by direction would be a larger behaviour change that nobody asked for. Leaving direction handling to the caller through the step's sign keeps the option honest and small.

Edge cases. With an empty `$lineItems` nothing changes whatever the step. With a null arrangement the whole branch is still skipped, so the step is ignored. The `$reservedBottomEdge` unboxing is untouched: line items still need it non-null whenever an arrangement is present and items exist, exactly as its field comment says. Index 0 always lands at `arrangement.a`, so a single line item is placed the same as before for any step. Overflow with `index * step` would only matter for absurd counts or steps, and the other coordinates in this method are plain int arithmetic too, so I stay consistent with that.

Here is a concrete example. Take three line items, an arrangement whose `a` is 5, `verticalExtensionHeight` 40 and `reservedBottomEdge` 8. Today all three go to (5, 32). With the old constructor they still go to (5, 32), because the step defaults to 0. With the new constructor and a step of 20, they go to (5, 32), (25, 32) and (45, 32). The y is unchanged because the step only feeds into x.

Comments need mending in two places. The class-level description says line items go "at the arrangement's x". It should now say they start there and move by the step per index. The inline comment in the loop claims x does not depend on order, and that becomes false for any non-zero step. I rewrite it to describe the new formula and to note that a step of 0 gives the old shared position. The new field and the new constructor get short doc comments in the same style as the existing field docs. The old constructor gets one saying it keeps every line item at the arrangement's x.

For tests, a case should build the placer with the new constructor, an arrangement, a positive step and at least three line items. It should assert that the logged x values rise by exactly the step, starting at `arrangement.a`, while y stays at `verticalExtensionHeight - reservedBottomEdge`. A second case should confirm that the fourteen-argument constructor still places every line item at `arrangement.a`. A third should pass a step together with a null arrangement and check that no line item is placed at all.

Header, footer, content and overflow placement are not touched. Their loops stay as they are, so their order and coordinates are unaffected by the new option.

@@ -1,8 +1,10 @@
 /*
  * Places the measured pieces of a row when invoked with a placement scope. Header and footer
  * placeables go at the origin. Content placeables are shifted right by the alignment offset plus
- * half the width left after the extra spacing. Overflow placeables go at x 0, and line items go at
- * the arrangement's x only when an arrangement is given. Each group's y is verticalExtensionHeight
+ * half the width left after the extra spacing. Overflow placeables go at x 0, and line items are
+ * placed only when an arrangement is given: the first at the arrangement's x and each later one a
+ * fixed step further along (a step of 0 stacks them all at the arrangement's x). Each group's y is
+ * verticalExtensionHeight
  * minus its own offset. All inputs are captured in the constructor and only read in invoke, so
  * repeated calls place the same layout again.
  */
@@ -21,6 +23,12 @@
     public final ArrayList<br1> $footerPlaceables;
     public final ArrayList<br1> $headerPlaceables;
     public final ArrayList<br1> $lineItems;
+    /**
+     * Horizontal distance between consecutive line items. Line item i goes at the arrangement's x
+     * plus i times this step, so 0 places every line item at the arrangement's x and a negative
+     * step moves later items to the left.
+     */
+    public final int $lineItemStep;
     public final ArrayList<br1> $overflowPlaceables;
     /**
      * Unboxed without a null check, so it must be non-null whenever an arrangement is present and
@@ -41,7 +49,18 @@
     public final int $verticalExtensionHeight;
     public final int $verticalRoomAboveRow;
 
+    /**
+     * Keeps every line item at the arrangement's x, the same as a line item step of 0.
+     */
     public RowPlacer(ArrayList<br1> headerPlaceables, ArrayList<br1> footerPlaceables, ArrayList<br1> contentPlaceables, ArrayList<br1> overflowPlaceables, ld0 arrangement, int totalWidth, int totalExtraSpacing, k03 contentAlignment, si2 measureRow, int verticalExtensionHeight, int verticalRoomAboveRow, Integer topEdge, ArrayList<br1> lineItems, Integer reservedBottomEdge) {
+        this(headerPlaceables, footerPlaceables, contentPlaceables, overflowPlaceables, arrangement, totalWidth, totalExtraSpacing, contentAlignment, measureRow, verticalExtensionHeight, verticalRoomAboveRow, topEdge, lineItems, reservedBottomEdge, 0);
+    }
+
+    /**
+     * Like the constructor above, but spreads line items out by lineItemStep per index, starting
+     * at the arrangement's x.
+     */
+    public RowPlacer(ArrayList<br1> headerPlaceables, ArrayList<br1> footerPlaceables, ArrayList<br1> contentPlaceables, ArrayList<br1> overflowPlaceables, ld0 arrangement, int totalWidth, int totalExtraSpacing, k03 contentAlignment, si2 measureRow, int verticalExtensionHeight, int verticalRoomAboveRow, Integer topEdge, ArrayList<br1> lineItems, Integer reservedBottomEdge, int lineItemStep) {
         super(1);
         this.$headerPlaceables = headerPlaceables;
         this.$footerPlaceables = footerPlaceables;
@@ -57,6 +76,7 @@
         this.$topEdge = topEdge;
         this.$lineItems = lineItems;
         this.$reservedBottomEdge = reservedBottomEdge;
+        this.$lineItemStep = lineItemStep;
     }
 
     @Override
@@ -103,9 +123,10 @@
             int lineItemCount = lineItems.size();
             for (int index = 0; index < lineItemCount; index++) {
                 br1 placeable = lineItems.get(index);
-                // Every line item gets the same x, arrangement.a, so their x does not depend on
-                // their order.
-                int x = arrangement.a;
+                // Each line item starts at arrangement.a and moves lineItemStep further per index,
+                // so with a step of 0 every item shares arrangement.a. With a of 5 and a step of
+                // 20, three items land at x 5, 25 and 45.
+                int x = arrangement.a + index * this.$lineItemStep;
                 ar1.d(placementScope, placeable, x, verticalExtensionHeight - this.$reservedBottomEdge.intValue());
             }
         }
